When uploading the site event memory, the user can save as CSV or XML, but the file name area only has a label, a text field and a browse button. To change the format you have to retype the extension by hand or go through the save dialog, and nothing shows which format will be written. Please let the user pick CSV or XML directly next to the file name. The choice and the name must always agree, including after typing or browsing. Where only CSV is allowed, it must not be possible to choose XML.

The file name area today is built as three widgets: a label, a text field and a browse button, laid out with numColumns(3). The format of the upload has no control of its own. It exists only as the extension held in _targetFileNameExtension, next to the base name in _targetFileName. A user who wants XML instead of CSV therefore has to change the end of the text by hand, or press the browse button and choose the file there.

That is awkward for two reasons. The text is a full path, so the extension sits at the far end and may well be scrolled out of sight in a narrow dialog. And there is no visible hint that exactly two formats exist beyond whatever the label says. The state needed for a direct choice is already there, because the extension is kept apart from the name. Only a widget that shows it and changes it is missing.

I add a read-only drop-down list, _formatCombo, between the text field and the browse button. Its entries are the two extensions themselves, FILE_EXTENSION_CSV and FILE_EXTENSION_XML, collected in SELECTABLE_FILE_EXTENSIONS. Using the extensions as entries means no new translated texts are needed, and what the user picks is literally what ends up in the name. Read-only matters here: a free-text combo would bring back the typing that I want to make unnecessary.

Two radio buttons would also do, but they take more width in a row that already holds a long path, and each would need its own listener and its own enabling. A list also copes with a name that has no extension, because it can show no selection at all. Another option is to lean on the browse button alone, but that keeps the format hidden until a second dialog is open, which is the very awkwardness I want to remove.

The main risk is two sources of truth. I do not store the format a second time: _targetFileNameExtension stays the only value, and the list only mirrors it. For that, setTargetFileName calls updateFormatSelection as its last step, after both the branch that finds an extension and the one that does not. Whatever arrives as a new file name, typed or chosen through the save dialog, then moves the list along with it.

In the other direction, applySelectedFormat writes the chosen entry into _targetFileNameExtension and puts getTargetFileName() into the text field. That text change comes back through setTargetFileName, which splits the text again and refreshes the list with the same extension. This does not loop, because Combo.select called from code does not raise a selection event in SWT. Only a choice made by the user reaches the selection listener.

Take a name without a dot, such as C:\sites\plant. Under the present lines the no-dot branch makes the whole text the name and sets the extension to the empty string, so the target is C:\sites\plant. The new lines keep exactly that result. In addition, indexOf finds no entry for the empty string and returns -1, so the list shows nothing selected. If the user then picks .xml, the extension becomes .xml and the field reads C:\sites\plant.xml.

Take also the ordinary case of C:\sites\plant.csv, assuming the CSV resource is .csv. Today, getting to C:\sites\plant.xml means editing the last characters or going through the browse button. With the list, .csv is selected at first, and picking .xml replaces only the extension held in the field: _targetFileName stays C:\sites\plant and the field shows C:\sites\plant.xml. The base name comes out of the repeated split unchanged, so nothing the user typed in front of the extension is lost.

The empty selection deserves a thought. I could have made the list fall back to CSV when there is no extension, but then it would claim a format that the file name does not carry. I could also add an extension automatically, but that would change which file gets written for names that are accepted today. Showing no selection is the honest picture, and the name still goes through unchanged unless the user makes a choice.

The CSV-only mode needs care because setCsvOnly is public and can run before or after the widgets exist. The handler that opens this dialog creates it, calls setCsvOnly on it and later reads getTargetFileName and isDataAvailable. When the mode is set before the area is built, I leave the list out altogether and keep three columns, so the area keeps the three widgets it has today. A list with a single entry would only take up space.

If setCsvOnly runs on an area that is already built, the list exists and must not offer XML any longer. updateFormatSelection therefore also enables the list only while _isCsvOnly is false, and setCsvOnly calls it right after resetting the extension. The list then shows the CSV entry and is greyed out. Disposing it at that moment would leave a hole in the grid and force a new layout, which is more disturbance than a disabled control.

updateFormatSelection has to tolerate a missing list, since in CSV-only mode _formatCombo stays null and setCsvOnly may run before anything is built. It checks for null and for isDisposed and then simply returns. The disposed check also means I need no extra clean-up: the list is a child of _fileNameArea and goes away with it. The grid gets a fourth column when the list is present, so the browse button stays on the same row, and the comment above the layout has to say so.

One thing still has to be checked in the base class. If it locks the text field while an upload is running, the list should probably be locked at the same time, since a format chosen after the start would change getTargetFileName but not the file already being written. The browse button raises the same question, so I do not want to invent a locking rule here without knowing how the running state is handled there.

A test on the UI thread should pin down that the list starts on the extension of the proposed name, that picking .xml changes only the extension in getTargetFileName, and that setting the field to a name ending in .xml moves the list. It should cover a name without a dot, with nothing selected and the name left alone, and then a choice made from that state. Finally it should cover setCsvOnly both ways: before building, where no list appears, and after building with XML selected, where the list shows CSV and is disabled.

@@ -44,6 +44,9 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -79,7 +82,18 @@
      */
     private static final String FILE_EXTENSION_XML = ".xml";
 
+    /**
+     * The file extensions offered in the format list.
+     */
+    private static final String[] SELECTABLE_FILE_EXTENSIONS = { FILE_EXTENSION_CSV, FILE_EXTENSION_XML };
+
     private Composite _fileNameArea = null;
+    
+    /**
+     * The list to choose the file format, <code>null</code> if the file name area was built for csv
+     * files only.
+     */
+    private Combo _formatCombo = null;
     
     /**
      * The name of the target file.
@@ -173,6 +187,8 @@
             _targetFileName = filename;
             _targetFileNameExtension = "";
         }
+        // Keep the format list in line with the extension of the new name.
+        updateFormatSelection();
     }
     
     /**
@@ -210,9 +226,9 @@
         
         // Create a footer area composite
         _fileNameArea = new Composite(parent, SWT.NONE);
-        // Three columns hold the label, the text field and the browse button, and the area spans
-        // three columns of the parent grid.
-        GridLayoutFactory.swtDefaults().numColumns(3).margins(2, 2).applyTo(_fileNameArea);
+        // The columns hold the label, the text field and the browse button, plus the format list
+        // unless only CSV is allowed. The area spans three columns of the parent grid.
+        GridLayoutFactory.swtDefaults().numColumns(_isCsvOnly ? 3 : 4).margins(2, 2).applyTo(_fileNameArea);
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false)
             .span(3, DEFAULT_SPAN).applyTo(_fileNameArea);
 
@@ -253,9 +269,73 @@
             }
         });
 
+        // With CSV as the only format there is nothing to choose, so the list is left out.
+        if (!_isCsvOnly)
+        {
+            createFormatCombo(_fileNameArea);
+        }
+
         // Create file name button
         createButton(_fileNameArea, IDialogConstants.CLIENT_ID + 3, CoreUIPlugin.getDefault()
             .getResourceString("widgets.fileeditor.buttonlabel"), false);
+    }
+
+    /**
+     * Creates the list to choose the file format of the target file.
+     * 
+     * @param parent The composite to which the list is added.
+     */
+    private void createFormatCombo(Composite parent)
+    {
+        _formatCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        _formatCombo.setItems(SELECTABLE_FILE_EXTENSIONS);
+        GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(_formatCombo);
+        // Show the format of the proposed file name from the start.
+        updateFormatSelection();
+        _formatCombo.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                applySelectedFormat();
+            }
+        });
+    }
+
+    /**
+     * Gives the target file the extension chosen in the format list.
+     */
+    private void applySelectedFormat()
+    {
+        final int index = _formatCombo.getSelectionIndex();
+        if (index != -1)
+        {
+            _targetFileNameExtension = _formatCombo.getItem(index);
+            // The modify listener of the field passes the new text on to setTargetFileName.
+            getFileNameTextField().setText(getTargetFileName());
+        }
+    }
+
+    /**
+     * Shows the current file extension in the format list, if the list is available.
+     */
+    private void updateFormatSelection()
+    {
+        if (_formatCombo == null || _formatCombo.isDisposed())
+        {
+            return;
+        }
+        final int index = _formatCombo.indexOf(_targetFileNameExtension);
+        if (index != -1)
+        {
+            _formatCombo.select(index);
+        }
+        else
+        {
+            // A name without extension has no format to show.
+            _formatCombo.deselectAll();
+        }
+        _formatCombo.setEnabled(!_isCsvOnly);
     }
 
     /**
@@ -359,9 +439,10 @@
     public void setCsvOnly()
     {
         _isCsvOnly = true;
-        // Switching to CSV-only resets the extension now, and refreshes the field only when it is
-        // already built.
+        // Switching to CSV-only resets the extension now, and refreshes the format list and the
+        // field only when they are already built. An existing list is locked on CSV.
         _targetFileNameExtension = FILE_EXTENSION_CSV;
+        updateFormatSelection();
         if (CoreUIUtils.isWidgetAvailable(getFileNameTextField()))
         {
             getFileNameTextField().setText(getTargetFileName());
